On the bind-bank-card screen, the bank spinner only gets its adapter after the bank list request succeeds. If that request fails, nothing tells the user. The spinner stays empty, and every tap on submit asks them to pick a bank they cannot pick. The only way out is to leave the screen and come back.

The placeholder entry should show from the start. A failed fetch should be reported, and pressing submit while the list is missing should fetch it again. Repeated tries must not stack duplicate banks or leave a stale selection behind.

Today getData builds mList with a single placeholder BankCard whose id is "-1" and wraps it in a BankCradSpinnerAdapter. It then sends requestGetBankcard. Only inside that request's onSuccess does it append the server's banks, notify the adapter and call setAdapter on issuingPlace. The onFailure of that request is an empty body. The comment above the adapter creation already admits what follows: a failed fetch leaves the spinner with no adapter, and mBankCard stays null.

From the user's side, the submit listener's first check is mBankCard == null or a "-1" id, and it answers "请选择所属银行". After a failed fetch that condition holds permanently. Nothing on the screen can change it, because the spinner has no items and nothing ever calls requestGetBankcard again. The user gets no hint that the list failed to load. The screen is a dead end reached from both BankCardListActivity and WalletActivity, so the only escape is backing out and reopening it, which calls getData once more.

The fix has to do three things. The spinner must be usable from the start, a failure must be reported, and there must be a way to retry. The most natural retry trigger is the submit button, since that is where the user is stuck. A Spinner does not accept a plain click listener, so a retry on tapping it would mean touch handling that is out of proportion here. Refetching automatically in a loop would hammer the server while the network is down. Retrying on submit keeps it user-driven and costs nothing when the list already loaded.

To support that, the bank-list request moves out of getData into its own private method, loadBankList, which both getData and the submit listener can call. Two boolean fields track the state: mBankListLoaded, set once a non-empty list has been applied, and mBankListLoading, set while a request is under way. The loading flag lets loadBankList return early if a request is already pending. Without it, a user tapping submit repeatedly on a slow connection would fire several overlapping requests. Each of those would append to mList.

Repeated application is the other trap. The current onSuccess does mList.addAll(list) on top of whatever is there. That is harmless when it runs exactly once, but a retry design breaks it. If an earlier request succeeded late after a retry had also started, or if any future path reloads, banks would appear twice. So the new onSuccess first trims mList back to the placeholder with mList.subList(1, mList.size()).clear() and then appends. Index 0 always exists because getData inserts the placeholder before anything else, so the sublist bounds are safe.

I also treat a null or empty list from the server as a failure rather than a success. Accepting it would set mBankListLoaded with only the placeholder present, and the user would be back to being asked for a bank that does not exist. With it counted as a failure, the user sees "银行列表获取失败，请稍后重试" and submit offers another fetch. I use a fixed message instead of responseBean.getMsg(). The failure text should say which request failed, because the profile request on the same screen already surfaces its own server message.

The adapter now goes onto issuingPlace right away in getData, holding just the placeholder, so the spinner shows "请选择" from the first frame. Attaching it makes the spinner report position 0, and the selection listener then sets mBankCard to the placeholder. The submit check already treats that as "no bank chosen". When the list arrives, notifyDataSetChanged refreshes the items. This relies on the adapter probably keeping a reference to mList rather than a copy. The existing code already depends on that, since it mutates mList after constructing the adapter and only notifies. After refreshing, I call setSelection(0) and also assign mBankCard = mList.get(0) directly. setSelection on the position already selected may not fire onItemSelected again, and I want the field to match the spinner without depending on that callback.

In the submit listener a new first branch goes in front of the bank check. If mBankListLoaded is false and a request is pending, it says "正在获取银行列表，请稍候" and does nothing else. If no request is pending, it says "银行列表获取失败，正在重新获取" and calls loadBankList. Only once the list is loaded do the existing checks run, in their existing order: bank, card number, website, city. The request arguments and the success and failure handling of the bind call stay exactly as they are. The comment above the checks is rewritten to describe the new first step, because the old one would no longer tell the whole story.

The selection listener has a bound that reads position <= mList.size(). A position equal to the size would pass and then throw from mList.get. In normal use the spinner never reports such a position. But now that mList is trimmed and refilled while the adapter is attached, the listener should be exact about it. It becomes position >= 0 && position < mList.size(), and anything outside clears mBankCard to null instead of leaving the previous bank in place. onNothingSelected, currently empty, also clears mBankCard. If the spinner ever reports no selection while its data changes, submit should not go on trusting a bank object from an earlier list. Both of these keep mBankCard in step with what the spinner shows, which the retry logic needs.

The comment in getData about the adapter being attached only after success becomes false, so it is replaced. The new comment says the placeholder is shown at once and that a failed fetch is reported and can be retried from submit. loadBankList gets a short comment saying it runs one request at a time, rebuilds from the placeholder and reports failure.

Two examples. Suppose the first requestGetBankcard fails. Today the spinner is blank, mBankCard is null, the user sees nothing, and each submit shows "请选择所属银行" with no way forward. With the new lines, the spinner shows "请选择" and the user sees "银行列表获取失败，请稍后重试". The first submit shows "银行列表获取失败，正在重新获取" and starts a new request. If that request returns three banks, mList holds four entries and the spinner offers them. Choosing position 2 sets mBankCard to mList.get(2), and the normal checks follow.

Suppose instead the first request succeeds with three banks. Today mList has four entries and the spinner gets its adapter at that moment. With the new lines, the spinner already had the adapter, mList is trimmed to one entry and refilled to four, selection sits at 0, and submit goes straight to the bank check as before. So the success path behaves the same from the user's point of view.

A test should pin down several things. A failed bank fetch leaves the placeholder visible and shows the failure message. Submit while the list is missing triggers exactly one new request, even when tapped twice before it returns. A second successful load never yields duplicate banks, so mList size is one plus the server count. An empty server list counts as a failure. After a load, mBankCard is the placeholder until the user picks a real bank. The driver-name request, the city event handling and the bind request itself need no changes.

@@ -46,6 +46,10 @@
     private BankCard mBankCard;
    //选中城市区域
     private CityArea mCityArea;
+    //银行列表是否已成功获取
+    private boolean mBankListLoaded;
+    //银行列表是否正在获取
+    private boolean mBankListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,20 @@
         mBinding.submit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // mBankCard stays null until the spinner reports a selection, and the placeholder
-                // keeps id "-1", so both cases mean no bank was picked. Only the bank, card
-                // number, website and city are checked; the reserved phone and bin fields are sent
-                // as they stand.
-                if (mBankCard == null || "-1".equals(mBankCard.getBankCardId())) {
+                // Until the bank list has arrived there is nothing real to pick, so submit asks
+                // for the list again instead of asking for a bank; a request already under way is
+                // not repeated. After that, mBankCard stays null until the spinner reports a
+                // selection, and the placeholder keeps id "-1", so both cases mean no bank was
+                // picked. Only the bank, card number, website and city are checked; the reserved
+                // phone and bin fields are sent as they stand.
+                if (!mBankListLoaded) {
+                    if (mBankListLoading) {
+                        makeTextShow("正在获取银行列表，请稍候");
+                    } else {
+                        makeTextShow("银行列表获取失败，正在重新获取");
+                        loadBankList();
+                    }
+                } else if (mBankCard == null || "-1".equals(mBankCard.getBankCardId())) {
                     makeTextShow("请选择所属银行");
                 } else if (ValidateUtil.validateStringIsNull(mBinding.cardNumber)) {
                     makeTextShow(getString(R.string.binding_id_card_hint));
@@ -107,15 +120,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position indexes mList directly, where position 0 is the
-                // placeholder.
-                if (mList != null && position <= mList.size()) {
+                // placeholder. A position outside the list clears the selection rather than
+                // keeping a bank from an earlier list.
+                if (mList != null && position >= 0 && position < mList.size()) {
                     mBankCard = mList.get(position);
+                } else {
+                    mBankCard = null;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No selection means no bank, so submit asks for one again.
+                mBankCard = null;
             }
         });
 
@@ -133,25 +150,13 @@
         bankCard.setBank("请选择");
         bankCard.setBankCardId("-1");
         mList.add(bankCard);
-        // The adapter starts with only the placeholder but is attached to the spinner only after
-        // the bank list arrives. A failed fetch therefore leaves the spinner without an adapter,
-        // mBankCard stays null, and submit keeps asking for a bank.
+        // The adapter starts with only the placeholder and is attached to the spinner at once, so
+        // the spinner is usable while the bank list loads. A failed fetch is reported and can be
+        // retried from submit.
         mAdapter = new BankCradSpinnerAdapter(this, mList);
+        mBinding.issuingPlace.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        RequestCenter.requestGetBankcard(new DisposeDataListener() {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                List<BankCard> list = (List<BankCard>) responseBean.getData();
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                mBinding.issuingPlace.setAdapter(mAdapter);
-            }
-
-            @Override
-            public void onFailure(ResponseBean responseBean) {
-
-            }
-        });
+        loadBankList();
 
         RequestCenter.requestGetDriverNameAndIDEntity(new DisposeDataListener() {
             @Override
@@ -178,6 +183,44 @@
 
     }
 
+    /**
+     * Fetches the bank list that follows the placeholder entry. Only one request runs at a time.
+     * On success the list is rebuilt from the placeholder so a retry never repeats banks; a
+     * failure or an empty list is reported and leaves the list marked as not loaded.
+     */
+    private void loadBankList() {
+        if (mBankListLoading) {
+            return;
+        }
+        mBankListLoading = true;
+        RequestCenter.requestGetBankcard(new DisposeDataListener() {
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                mBankListLoading = false;
+                List<BankCard> list = (List<BankCard>) responseBean.getData();
+                mList.subList(1, mList.size()).clear();
+                if (list == null || list.isEmpty()) {
+                    mBankListLoaded = false;
+                    mAdapter.notifyDataSetChanged();
+                    makeTextShow("银行列表获取失败，请稍后重试");
+                    return;
+                }
+                mList.addAll(list);
+                mBankListLoaded = true;
+                mAdapter.notifyDataSetChanged();
+                mBinding.issuingPlace.setSelection(0);
+                mBankCard = mList.get(0);
+            }
+
+            @Override
+            public void onFailure(ResponseBean responseBean) {
+                mBankListLoading = false;
+                mBankListLoaded = false;
+                makeTextShow("银行列表获取失败，请稍后重试");
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEve(EvebtMainMessage evebt) {
         // Only the event with this key is handled. Its payload is turned into a CityArea, which
